While the search field is open, the keyboard's action key only hides the keyboard. A screen using SearchAppBar learns about every keystroke but never learns that the user has finished typing, so it cannot run a slow or remote search on demand. Let a screen opt in to being told when the user confirms, and give it the current text exactly as it stands. For those screens the key should present itself as a search key, and the query should stay on one line. Screens that do not opt in must compile and behave as they do today.

The bar already reacts to the keyboard's action key, but only for its own purposes. The onActive lambda calls softwareKeyboardController?.hide() and does nothing else, and KeyboardActions(onAny = onActive) hands that lambda to the field. The caller therefore gets no signal when the key is pressed. What it does get is onSearchChange, which fires for each change of the text and cannot tell an intermediate state from a finished query.

A concrete case shows the gap. Suppose searchText is "kotlin" and the user presses the action key. Under the present lines the keyboard hides and no caller code runs, because none of the parameters stands for confirmation. A screen that wants to query a server must either search on every change or guess with a delay. With the callback in place, the same key press hides the keyboard and then calls onSearchSubmit("kotlin").

I considered reusing onSearchChange for this, for example by calling it once more with the same text. That would be ambiguous, since a caller could not distinguish a repeated value from a confirmation. A separate callback taking the text is clearer. It also matches how the composable already works: the caller owns the text and the bar reports events.

The harder question is where the parameter goes. TitleContent is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break them. A defaulted parameter placed before it would break anyone who passes all arguments by position, because their title lambda would land in the wrong slot. Either choice risks source compatibility for a component that is public.

I therefore keep the present signature as it is and let it forward to an overload that takes onSearchSubmit as a parameter without a default. A call that does not mention onSearchSubmit can only match the old signature, whether it uses names, positions or a trailing lambda. A call that supplies it can only match the new one. There is no overlap for the compiler to resolve, and the layout still lives in a single function body.

In the new overload the callback is nullable. The old signature passes null, which means that confirmation only hides the keyboard. This gives the body one simple condition to test instead of a separate flag that could contradict the callback. It also lets a screen that has submission only in some states pass null at other times without switching to a different function.

The action key's appearance has to follow the callback. Today the options use ImeAction.Done, which suits a key that merely dismisses the keyboard. When a callback is present I use ImeAction.Search, so the user can see that the key starts something. With null the value remains ImeAction.Done. Because onActive is passed as onAny, it handles both actions, and no second handler is needed.

The field is created with singleLine = false, so a query can hold line breaks. That is awkward once the text is meant to be submitted, since Enter on a hardware keyboard would probably insert a break instead of confirming. I set singleLine to onSearchSubmit != null. Submitting screens get a one-line field, and the old signature still yields false, so its field can wrap as it does now.

The remember call around onActive needs care. It is keyed only on softwareKeyboardController, which is correct while the lambda captures nothing else. If I added the submission without touching the keys, the lambda would keep the first searchText it saw. Opening the field with "" and then typing "kotlin" would submit "". Adding onSearchSubmit and searchText as keys rebuilds the lambda whenever either one changes.

The cost of those keys is one new lambda per keystroke. KeyboardActions is already constructed inline in the TextField arguments, so the field receives a fresh object on recomposition anyway. I could hold the latest values through rememberUpdatedState and keep the lambda stable, but that adds indirection without a visible benefit here. Plain keys are easier to check and follow the style of the existing call.

Inside the lambda I hide the keyboard first and submit second. The hide call stays safe when the controller is null, and in that case the submission still goes through, because the two calls do not depend on each other. The callback may switch isSearching off at once. That is harmless, since the state change is applied by a later recomposition, after the lambda has finished.

I forward the text without trimming it or filtering blanks. With searchText equal to "", a press of the key calls onSearchSubmit(""). Some screens will want to ignore that, while others may use it to reset a result list, and the bar has no basis for choosing between them. Passing the value as it stands is also consistent with onValueChange = onSearchChange, which forwards edits without altering them. The KDoc of the overload states that blank text is included, so the caller knows to decide.

The existing preview of the search layout passes empty lambdas, so it cannot demonstrate a submission. I add a preview with its own state that starts in the search layout, accepts typing, and on submission shows the query as the title. Run interactively, it exercises the whole loop between the caller and the bar. It needs the getValue, setValue and mutableStateOf imports. The file comment also has to mention the callback and the third preview.

A Compose UI test should pin down a few behaviours. With a callback and caller-held state, typing "kotlin" and performing the IME action should deliver exactly one call with "kotlin", which also guards against a stale lambda. Doing the same with an empty field should deliver "". With the old signature, the field should still report ImeAction.Done and performing the action should leave the text alone. A call that passes every argument by position is also worth compiling, because it protects the reason for having two signatures.

@@ -3,8 +3,10 @@
  * between back and search buttons, or a search field between back and clear buttons. The
  * composable keeps no search state; the caller owns searchText and isSearching and must pass back
  * what it receives through onSearchChange, or typed text will not show in the field. Entering the
- * search layout focuses the field, and the keyboard's action key hides the software keyboard. Two
- * previews render each layout inside JustTheme.
+ * search layout focuses the field, and the keyboard's action key hides the software keyboard. A
+ * caller that passes onSearchSubmit also receives the current text when that key is pressed; the
+ * key is then shown as a search key and the field is kept to a single line. Two previews render
+ * each layout inside JustTheme, and a third one lets a query be typed and submitted.
  */
 package ooo.just.composeui.controls.topappbar
 
@@ -28,7 +30,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +53,9 @@
 /**
  * Top bar that shows a back button, a title and a search button, or a search
  * text field with a clear button while [isSearching] is true.
+ *
+ * The keyboard's action key only hides the keyboard here. Use the overload with
+ * onSearchSubmit to be told when the user confirms the query.
  */
 @Composable
 fun SearchAppBar(
@@ -57,6 +65,38 @@
     onSearchClick: () -> Unit,
     onSearchChange: (String) -> Unit,
     onBackClick: () -> Unit,
+    TitleContent: @Composable () -> Unit,
+) {
+    SearchAppBar(
+        searchLabel = searchLabel,
+        searchText = searchText,
+        isSearching = isSearching,
+        onSearchClick = onSearchClick,
+        onSearchChange = onSearchChange,
+        onBackClick = onBackClick,
+        onSearchSubmit = null,
+        TitleContent = TitleContent
+    )
+}
+
+/**
+ * Same top bar for screens that run a search when the user confirms the query.
+ *
+ * [onSearchSubmit] receives [searchText] unchanged, blank text included, each time
+ * the keyboard's action key is pressed. It does not leave search mode; the caller
+ * does that by changing [isSearching]. While it is not null the key is shown as a
+ * search key and the field stays on one line. With null the key only hides the
+ * keyboard.
+ */
+@Composable
+fun SearchAppBar(
+    searchLabel: String = stringResource(id = R.string.search),
+    searchText: String,
+    isSearching: Boolean,
+    onSearchClick: () -> Unit,
+    onSearchChange: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onSearchSubmit: ((String) -> Unit)?,
     TitleContent: @Composable () -> Unit,
 ) {
     // May be null where no software keyboard controller is provided, which is why the hide call
@@ -87,14 +127,19 @@
             val req = remember { FocusRequester() }//焦点请求器
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            )
-            // Keyed on the controller so the lambda is rebuilt only when the controller instance
-            // changes; passed as onAny, any IME action hides the keyboard without changing the
-            // text.
-            val onActive: KeyboardActionScope.() -> Unit = remember(softwareKeyboardController) {
+                imeAction = if (onSearchSubmit != null) ImeAction.Search else ImeAction.Done
+            )
+            // Keyed on everything the lambda captures, so it never submits an outdated text;
+            // passed as onAny, any IME action hides the keyboard without changing the text and
+            // then submits it if the caller asked for that.
+            val onActive: KeyboardActionScope.() -> Unit = remember(
+                softwareKeyboardController,
+                onSearchSubmit,
+                searchText
+            ) {
                 {
                     softwareKeyboardController?.hide()
+                    onSearchSubmit?.invoke(searchText)
                 }
             }
             // Shows exactly searchText and forwards each edit unchanged, so the caller's value is
@@ -105,7 +150,8 @@
                     .fillMaxWidth(0.86f)
                     .focusRequester(req),
                 onValueChange = onSearchChange,
-                singleLine = false,
+                // A query that is submitted as a whole should not pick up line breaks.
+                singleLine = onSearchSubmit != null,
                 label = { Text(text = searchLabel, color = JustTheme.colors.primary) },
                 textStyle = TextStyle(color = JustTheme.colors.primary),
                 keyboardOptions = keyboardOptions, keyboardActions = KeyboardActions(onAny = onActive),
@@ -197,3 +243,28 @@
         )
     }
 }
+/**
+ * Starts in the search layout and keeps its own state, so in interactive mode a query can be typed
+ * and submitted; the submitted text then becomes the title.
+ */
+@Preview
+@Composable
+private fun SearchAppBarSubmitPreview() {
+    var query by remember { mutableStateOf("") }
+    var searching by remember { mutableStateOf(true) }
+    var title by remember { mutableStateOf("Title") }
+    JustTheme {
+        SearchAppBar(
+            searchText = query,
+            isSearching = searching,
+            onSearchClick = { searching = true },
+            onSearchChange = { query = it },
+            onBackClick = { searching = false },
+            onSearchSubmit = { submitted ->
+                title = submitted
+                searching = false
+            },
+            TitleContent = { Text(text = title) }
+        )
+    }
+}
